Saving and deleting a wifi config mishandle a missing config id. A blank id is sent along on save as if it were real, and deleting a network that was never saved still starts a removal request. A blank id should count as no id on save, and a delete without an id should send nothing to the agent and leave a warning in the log.

The id is optional when a config is added: addWifiConfig sets CONFIG_ID only when configId is not null. That test lets an empty or whitespace-only string through, so the agent gets a CONFIG_ID attribute that identifies nothing. removeWifiConfig has no check at all and goes straight to building a WIFI_CONFIG_REM request, whatever configId holds. The save and delete listeners both pass activity.configId, so a network that has not been saved yet can probably reach the delete path with no id.

Both methods need the same answer to one question, whether there is a usable id, so I put it in a small private helper that rejects null and blank strings. The alternative is to guard in the delete listener, but that leaves the save path untouched and any later caller exposed. Throwing from removeWifiConfig would also be wrong, because a click handler that expects a fire-and-forget call would suddenly have to deal with an exception. Returning early with a warning through Log fits better, since a silent return would make an ignored tap hard to explain.

With configId "" on save, the present condition is true and CONFIG_ID goes out empty; with the helper it is false and the attribute is left out, exactly as for null. With configId "7" the helper is true and the value is set unchanged, not trimmed. On delete, null or "  " currently still enters the try block and starts a request; now the method logs and returns before any packet is created. "7" proceeds as before.

The class comment says that each method hands a packet to CommandSender, so it has to mention the removal that is not sent, and the method comment should say the same. Tests should pin down that null, empty and blank ids give a save without CONFIG_ID and a delete that sends nothing, and that a real id still reaches both requests as given. How the agent treats an empty CONFIG_ID today still has to be checked, but treating it as a new config is probably what a save without an id means.

@@ -3,7 +3,8 @@
  * saved wifi configs, and asking for the visible network list or the saved config list. Each
  * method creates a session packet with the CONTROL category and PUSH_TO_ONE_IMMED command, sets a
  * token naming the request and the target AGENT_UID, and hands it to CommandSender. Nothing is
- * returned to the caller. WifiListManager.handle processes the acknowledgement and list packets
+ * returned to the caller. A removal without a config id is logged and not sent.
+ * WifiListManager.handle processes the acknowledgement and list packets
  * and itself calls requestWifiList and requestWifiConfigList.
  */
 package com.ralvovo.command;
@@ -45,7 +46,7 @@
             cmd.setAttribute("SSID", ssid);
             cmd.setAttribute("KEY", pass);
 
-            if (configId != null) {
+            if (hasConfigId(configId)) {
                 cmd.setAttribute("CONFIG_ID", configId); // optional
             }
             CommandSender.getInstance().sendPacket(cmd);
@@ -72,10 +73,21 @@
     }
 
     /**
+     * A null or blank id means that the config has not been saved on the agent yet.
+     */
+    private static boolean hasConfigId(String configId) {
+        return configId != null && !configId.trim().isEmpty();
+    }
+
+    /**
      * Removes a saved config by id. As with selection, a WIFI_CONFIG_REM_ACK makes WifiListManager
-     * refresh the config list.
+     * refresh the config list. Without an id there is nothing to remove, so no packet is sent.
      */
     public void removeWifiConfig(String deviceUid, String configId) {
+        if (!hasConfigId(configId)) {
+            Log.w(tag, "wifi config remove not sent, no config id for " + deviceUid);
+            return;
+        }
         try {
             Packet cmd = SessionManager.createSessionRecord(1, MessageCategory.CONTROL, CommandType.PUSH_TO_ONE_IMMED);
             cmd.setToken("WIFI_CONFIG_REM");
